When a restore finds a resource whose opener is restorable, downstream only gets a completion. A restore that finds nothing registered for the URI ends in the same way, so a subscriber cannot tell "restored" from "nothing there", and it never gets hold of the resource that was just restored.

Let whoever creates the observer choose to have restorable resources delivered downstream as a value, so that completion then means only that nothing was found. This must be opt-in. Existing callers, including any written in Java, must keep working unchanged and see the same signals as today.

`RestoreResourceObserver` ends a restore in one of two signals. A found resource whose opener reports `isRestorable()` leads to `holder.downstream.onComplete()`, and any other found resource leads to `holder.downstream.onSuccess(element)`. The header comment adds that a missing resource also ends in completion. Completion therefore has two unrelated meanings: the resource was found and restored, or there was nothing to restore.

The information exists at the moment of the signal, because `element` is in scope in the restorable branch and `restore()` has already run on its opener. It is simply not passed on. A subscriber that wants to show the restored resource has to look it up again by some other route, and a subscriber that wants to react to a missing one cannot recognise that case at all.

I add a constructor parameter, `emitRestored`, which defaults to `false`. I considered always emitting the resource, but a subscriber may well rely on the present completion, so that would be a silent change in behaviour. A separate callback that reports the outcome would also work, but it would be a second channel beside `downstream`, with its own questions about ordering and disposal. `onSuccess` already carries an `element` for resources that are not restorable, so using it for the restorable ones needs no new type and nothing new from the subscriber.

The choice of signal becomes one boolean, `emitResource`, computed as `!element.opener.isRestorable() || emitRestored`. Today the two found branches repeat the same sequence: check the holder, call `getAndSet(mt1.DISPOSED)`, signal, and then call `previous?.c()` in a `finally` block. They differ only in the signal. With the option in place, the first branch would need both signals anyway, so I let a single branch choose between them inside the `try` and drop the second copy. That keeps the rule of signalling at most once in one place for found resources.

Take an opener for which `isRestorable()` returns true. The present lines call `onComplete()`. With `emitRestored` left at `false`, `emitResource` is `false || false`, which is `false`, so `onComplete()` is still called. With `emitRestored` set to `true`, `emitResource` is `true` and the subscriber receives `onSuccess(element)`. For an opener where `isRestorable()` returns false, `emitResource` is `true` whatever the option says, so `onSuccess(element)` goes out exactly as it does now.

The disposal rules do not move. If `mt1.a(holder.get())` is true, the method still returns before any signal, with the option on or off. If another caller has already swapped in `mt1.DISPOSED`, `getAndSet` returns that value and neither signal is sent. If `onSuccess` throws for a restored resource, the `finally` block still handles the previous value, as it does for `onComplete`. `isRestorable()` is still asked after `restore()` and before the holder is swapped, and because it stands first in the expression, it is asked whether or not the option is set. A subscriber that opts in receives an element whose opener has already been restored, so it should probably not trigger a second restore; I say in the parameter's comment that the restore has run.

Compatibility also depends on how the class is constructed. A Kotlin default argument is enough for Kotlin callers, but Java code cannot omit it, and this observer may well be created from Java somewhere in the program. I therefore mark the constructor with `@JvmOverloads`, so the form taking only `manager` and `uri` continues to exist. The header comment states that a restorable resource ends in completion, which is no longer always true, so it has to mention the option too.

A test should cover a restorable and a non-restorable opener, each with the option off and on, and check that exactly one signal arrives and which one it is. It should also check that a URI with nothing registered still completes when the option is on, since that distinction is the purpose of the change. A last case should dispose the holder beforehand and expect no signal with the option set.

@@ -2,14 +2,18 @@
  * Looks up the resource registered for one URI and signals the holder's downstream at most once.
  * The log line and the lookup run under the manager's resources lock, while the consumed callback,
  * the restore and the signal run after the lock is released. A found resource whose opener is
- * restorable ends in completion. Any other found resource goes out through onSuccess, and a
- * missing one ends in completion.
+ * restorable ends in completion, unless emitRestored asks for it to go out through onSuccess. Any
+ * other found resource goes out through onSuccess, and a missing one ends in completion. With
+ * emitRestored set, completion therefore only ever means that nothing was found.
  */
 package com.belrorix.camerakit.internal
 
-internal class RestoreResourceObserver(
+internal class RestoreResourceObserver @JvmOverloads constructor(
     private val manager: ResourceManager,
-    private val uri: ContentUri
+    private val uri: ContentUri,
+    // When true, a resource with a restorable opener is emitted through onSuccess once its restore
+    // has run, so downstream can tell it from a missing one. When false, it only completes.
+    private val emitRestored: Boolean = false
 ) : ResourceListener {
 
     override fun restoreContent(holder: DisposableHolder) {
@@ -27,8 +31,10 @@
             (element.opener as RestorableResourceOpener).restore()
             if (mt1.a(holder.get())) {
                 return
-            } else if (element.opener.isRestorable()) {
-                // Complete once, then dispose whatever the holder kept before
+            } else {
+                // A restorable resource completes without a value unless the creator asked for it
+                val emitResource = !element.opener.isRestorable() || emitRestored
+                // Signal once, then dispose whatever the holder kept before
                 if (holder.get() !== mt1.DISPOSED) {
                     // Only a caller whose getAndSet returns something other than DISPOSED signals
                     // downstream. The finally block still handles the earlier value even if the
@@ -36,20 +42,11 @@
                     val previous = holder.getAndSet(mt1.DISPOSED)
                     if (previous !== mt1.DISPOSED) {
                         try {
-                            holder.downstream.onComplete()
-                        } finally {
-                            previous?.c()
-                        }
-                    }
-                }
-                return
-            } else {
-                // Emit the resource once, then dispose whatever the holder kept before
-                if (holder.get() !== mt1.DISPOSED) {
-                    val previous = holder.getAndSet(mt1.DISPOSED)
-                    if (previous !== mt1.DISPOSED) {
-                        try {
-                            holder.downstream.onSuccess(element)
+                            if (emitResource) {
+                                holder.downstream.onSuccess(element)
+                            } else {
+                                holder.downstream.onComplete()
+                            }
                         } finally {
                             previous?.c()
                         }
